An app that holds only a call's uuid, for instance from a notification action, has no public way to get the matching call from the account. It must fetch the current calls and compare identifiers itself. Let it ask the account for one current call by uuid, ignoring letter case.

The public queries on this class hand out lists or a number. The class comment describes them as filtering mCalls by state and direction, and none takes an identifier. An app that has kept a uuid string must therefore walk the getCalls result and compare for itself, and it is easy to get the letter case wrong there. AccountObserverImpl does resolve single calls through getRCRTCCallByRTCCall, but that takes an rtc Call object, which an app holding a string probably does not have.

I am adding getCallByUuid, built on getCalls instead of on a fresh walk over mCalls. That way the lookup finds exactly what getCalls would list, and the two cannot drift apart if the filter changes. It also inherits the class-wide rule that queries yield nothing while no Account is set, which for a single call means null. Loosening the observer's lookup to accept a string is the other route, but that one serves event handling, and I would rather leave its behaviour alone.

Suppose getCalls returns one call whose uuid is "AB-12". Today an app looping with plain equals on "ab-12" gets no match; getCallByUuid("ab-12") returns that call. If the same call is already Disconnected, the result is null, because getCalls leaves it out. A null argument also gives null, since equalsIgnoreCase returns false for it. If two entries share a uuid, the first in list order wins.

The class comment says every query holds the lock on this object, so I take it here too; Java monitors are reentrant, so calling getCalls inside is safe. That comment also promises only an empty list or zero without an Account, so it has to mention null. Tests should pin down the case-insensitive match, null for an unknown uuid, null for a Disconnecting or Disconnected call, and null when calls are listed but no Account is set.

@@ -3,8 +3,9 @@
  * forward to the wrapped Account and do nothing until one has been set through setAccount. Calls
  * move between two lists: mCalls holds live calls and mDisappearedCalls holds calls taken out of
  * it. Every list change and query runs while holding the lock on this object. The query methods
- * filter mCalls by call state and direction, and they return an empty list or zero when no Account
- * is set, even if calls are listed.
+ * filter mCalls by call state and direction, and they return an empty list, zero or null when no
+ * Account is set, even if calls are listed. getCallByUuid picks one call out of what getCalls
+ * returns.
  */
 package com.ixlevan.rcrtc;
 
@@ -212,6 +213,23 @@
     }
 
     /**
+     * Matches on uuid ignoring case and returns the first match among the calls getCalls would
+     * return, or null if there is none. A call that is Disconnecting or Disconnected is therefore
+     * not found.
+     */
+    public RCRTCCall getCallByUuid(String uuid) {
+        synchronized (this) {
+            for (RCRTCCall call : getCalls()) {
+                if (call.getUuid().equalsIgnoreCase(uuid)) {
+                    return call;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Applies the same filter as getCalls and returns the size of the result, so for the same list
      * contents it matches getCalls().size().
      */
